The resend countdown in the SMS step of registration can show the wrong time. It counts timer ticks, so if the phone sleeps while the user waits for the message, the countdown stalls and then keeps the user waiting longer than a minute. If a second code request is accepted while a countdown is still running, both feed the view: the numbers jump back and forth, and the older one announces the end too early. The view should always see the real time left for the latest accepted request. An undisturbed countdown must still run from 59 to 0 and then finish.

The countdown today is an interval that emits an index every second, cut off by take(60). The index is mapped to interval minus aLong, and onNext passes that value less one to showCountdown. Index 0 becomes 60 and is shown as 59; index 59 becomes 1 and is shown as 0, after which onCountdownFinished runs. Nothing in that chain looks at a clock. The number on screen is the number of ticks delivered so far, turned around.

That is fine only as long as ticks and seconds agree. The interval runs on a scheduled executor that measures delays with System.nanoTime, and on Android that clock stands still while the device is in deep sleep. A user waiting for a text message is quite likely to let the screen go dark. Say the view has just been given 40, which is index 19, and the phone then sleeps for 30 seconds. One awake second later index 20 arrives, is mapped to 40 and is shown as 39, although 50 seconds have really passed since the start.

The second weakness is that startCountdown keeps no hold on what it starts. Each call subscribes a fresh interval and hands it to addDisposable, and no reference to the earlier one remains here to stop it with. If another request is accepted 39 seconds into the first countdown, the view gets 59 from the new one while the old one is at 20. Both carry on in turn, and 20 seconds later the old one calls onCountdownFinished while the new one still has 39 to show. The screen probably disables its send button during the wait, which would make this rare, but the presenter should not depend on that.

Both faults come from the same gap: the countdown has no notion of which request it belongs to or when that request was accepted. So I record the start time when startCountdown runs and derive every shown number from it, and I keep the running subscription in a field. The interval then only decides when to look at the clock. With a start time in hand, secondsLeft is 59 minus the whole seconds elapsed, held at 0 from below. In the sleep example the first tick after waking sees 50 elapsed seconds and the view gets 9 instead of 39.

For the clock I choose SystemClock.elapsedRealtime. It includes time spent asleep, which is the point here, and it does not move when the user or the network sets the date. System.currentTimeMillis would cover sleep too, but a clock correction in the middle of the wait could stretch the countdown or end it at once. System.nanoTime has the very fault I want to remove. Putting the call behind a small package-private method, elapsedMillis, lets a test in the same package supply its own time without a device.

A fixed take(60) no longer fits, because after a sleep fewer than 60 ticks are needed. I use takeUntil with a predicate on the value instead: it passes on the first value that is 0 and then completes. The view therefore still receives 0 before onCountdownFinished, as it does now. If the phone sleeps past the whole minute, the next tick yields 0 directly and the countdown ends there, without walking through the numbers that were missed.

The opposite disturbance also needs care. If the process is held up while the clock keeps running, a fixed-rate interval delivers the overdue ticks in a burst. Under the present mapping these would race through the missing numbers. With clock-based values they would nearly all compute the same number, so distinctUntilChanged sits between the mapping and the cut-off and lets each number through once. In an undisturbed run every tick comes at or just after its full second, so the elapsed seconds are 0, 1, 2 and so on, and the view sees 59 down to 0 as before.

For overlapping requests the newer one should win, since the latest accepted request is the one the wait applies to. startCountdown disposes of the previous subscription before it starts another. Disposing does not trigger onComplete, so the replaced countdown goes quiet and never announces an end. Ignoring the second request while a countdown runs would be the alternative, but by the time startCountdown is reached the server has already accepted it, and the remaining time would then be too short. Disposing of a countdown that has already finished is harmless, so the field needs no clearing.

The subscription still goes to addDisposable, so whatever cleanup the base class does, probably when the view goes away, keeps covering it. The subtraction in onNext disappears because the mapped value is already the number to show, and the comments that described the old arithmetic change along with it. RegActivity implements the View2 contract, and its calls keep their signatures and meaning, so nothing has to follow there.

A test should pin four things, with elapsedMillis overridden and the computation and main thread schedulers replaced by a test scheduler. An undisturbed run gives 59 to 0 once each and then a single finish. A 30 second jump of the clock after 40 gives 9 on the next tick. A jump beyond the minute gives 0 and then the finish. A second accepted request at 20 gives 59 next, with no more values from the first countdown and only one finish in total.

@@ -1,10 +1,13 @@
 /*
  * Drives the SMS step of registration. sendSms asks the server for a code and, once the request
- * completes, starts a 60-second countdown that is pushed to the view every second. verifySms sends
+ * completes, starts a 60-second countdown that is pushed to the view every second. The countdown
+ * follows real time, device sleep included, and a newer one replaces it. verifySms sends
  * the phone, the SMS code and the image code for validation and calls view.onCodeSent when they
  * are accepted. Every subscription goes through addDisposable.
  */
 package com.lorsabex.member.presenter;
+
+import android.os.SystemClock;
 
 import com.lorsabex.base.presenter.BasePresenter;
 import com.lorsabex.member.contract.RegisterSmsContract;
@@ -14,12 +17,19 @@
 import com.lorsabex.utils.RxSchedulers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
 public class SmsCodePresenter extends BasePresenter<RegisterSmsContract.View2>
     implements RegisterSmsContract.Presenter {
+
+  private static final long COUNTDOWN_SECONDS = 60L;
+
+  // The countdown started last, or null before the first one. It may already have finished.
+  private Disposable countdown;
 
   @Override public void sendSms(String phone,String code) {
     MemberParam memberParam = new MemberParam();
@@ -38,7 +48,7 @@
 
           @Override public void onComplete() {
             // The countdown starts only after the server accepts the send request, not when the
-            // user taps.
+            // user taps. It replaces one that still runs for an earlier request.
             startCountdown();
           }
         })
@@ -62,33 +72,54 @@
   }
 
   private void startCountdown() {
-    final long interval = 60L;
-    // interval(0, 1s) emits 0, 1, 2 and so on from time zero, and take(60) stops after the value
-    // 59. Its ticks arrive off the main thread, which is why observeOn is needed before the view
-    // is touched.
-    addDisposable(io.reactivex.Observable.interval(0L,1L, TimeUnit.SECONDS)
-        .take(interval)
+    // Disposing does not call onComplete, so a replaced countdown never announces its end.
+    if (countdown != null) {
+      countdown.dispose();
+    }
+    final long startedAt = elapsedMillis();
+    // The ticks only say when to look at the clock, because they stall while the device sleeps.
+    // They arrive off the main thread, which is why observeOn is needed before the view is
+    // touched.
+    countdown = io.reactivex.Observable.interval(0L,1L, TimeUnit.SECONDS)
         .map(new Function<Long, Long>() {
           @Override public Long apply(Long aLong) throws Exception {
-            // Turns the tick index into seconds left: index 0 gives 60 and index 59 gives 1.
-            return (interval - aLong);
+            return secondsLeft(startedAt);
+          }
+        })
+        // Overdue ticks can come in a burst and would repeat the same number.
+        .distinctUntilChanged()
+        // Lets the first 0 through and then completes.
+        .takeUntil(new Predicate<Long>() {
+          @Override public boolean test(Long left) throws Exception {
+            return left <= 0L;
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new ApiObserver<Long>(view) {
 
           @Override public void onNext(Long time) {
-            // Shows one less than the mapped value, so the view sees 59 down to 0.
-            view.showCountdown(time.intValue()-1);
+            // Already the number to show: 59 down to 0, with gaps after a sleep.
+            view.showCountdown(time.intValue());
           }
 
           @Override
           public void onComplete() {
-            // Runs right after the 60th tick, about 59 seconds after the first one.
+            // Runs right after the view was given 0, about 59 seconds after the start.
             view.onCountdownFinished();
           }
-        })
-    );
+        });
+    addDisposable(countdown);
+  }
+
+  // Gives 59 during the first second, 0 once 59 whole seconds have passed, and never less.
+  private long secondsLeft(long startedAt) {
+    long elapsed = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis() - startedAt);
+    return Math.max(0L, COUNTDOWN_SECONDS - 1L - elapsed);
+  }
+
+  // Time since boot including sleep, unaffected by changes to the date. Tests may override it.
+  long elapsedMillis() {
+    return SystemClock.elapsedRealtime();
   }
 
 
